The equipment filter loader fails badly when an activity definition row has malformed equipment data. If a row has equipment keys but no names, the load fails later with a bare NullPointerException, or the item shows up with no label. If a row's keys and names split into different counts, it either throws an ArrayIndexOutOfBoundsException or quietly drops names and pairs the rest by position. In both failure cases the cursor is left open. Such rows should stop the load with a clear error that names the row and its raw values, and the cursor should always be closed.

The loader's inner function reads each cursor row's equipment key and name columns into a map and sorts the entries by name. It then puts them after the optional "all" and "none" entries. For a row with a non-empty key column it makes one entry when either column has no comma past its first character. Otherwise it splits names on ", " and keys on ",", and pairs the parts by index in a loop bounded by the key count. The cursor is closed at the end of the read method, after the last row.

Two kinds of bad data break this, and neither produces a useful message. The first is a null name column next to non-empty keys. CursorHelper.getString probably returns null for a null column. If the keys contain a comma past the start, the expression names.indexOf(',') throws a NullPointerException right away. If they don't, the || short-circuits and a null name goes into the map. The comparator then calls getValue().compareTo and throws once it has to compare that entry. If it is the only entry, nothing is compared, and an EquipmentFilterItem with a null name reaches the screen.

The second is a count mismatch between the split parts. Take keys "barbell,band,kettlebell" with names "Barbell, Band". Both contain a comma past the first character, so the row takes the split path. namesList has two parts and keysList three, and at i = 2 the loop throws ArrayIndexOutOfBoundsException. The reverse case, keys "barbell,band" with names "Barbell, Band, Bench", throws nothing. Bench is dropped, and the pairing gives no sign that the row is inconsistent. A separator variation such as names "Barbell,Band" gives a names split of one part against two keys, and ends in the same index exception.

In every one of these failures except the comparator's, the exception leaves the while loop before cursor.close() runs. The cursor is leaked on exactly the path where something has gone wrong.

I want malformed rows to end the read with an IllegalStateException. Its message should carry the cursor position and the raw keys and names strings, so someone can find the bad activity definition in the database. I considered quietly skipping bad rows, or falling back to the key as the name. But that hides broken data behind a list that looks plausible, and a wrong label is worse than a clear failure. The function is an Rx Func1, so a thrown exception probably reaches the subscriber's error path, which is the right place for a load that cannot be trusted. A small private helper builds the exception, so both checks word their messages the same way. The position comes from cursor.getPosition(), which is zero-based, and it is read before any close happens.

The null-name check goes right after the non-empty key test and before the single-value test, because that test is where the NullPointerException comes from today. The count check goes after both splits and before the pairing loop, and it rejects any difference in length, not only the case that would overflow. A row with more names than keys is just as inconsistent. Keeping it would mean choosing which names to trust.

For closing, I could wrap the whole while loop in try/finally inside readEquipmentMap. That would reindent every line of the loop for no gain in clarity. I would rather move the close to the one caller. call already owns the cursor, so it can run readEquipmentMap inside try and close in finally, and readEquipmentMap then only reads. That also covers exceptions I don't raise myself, such as one thrown from CursorHelper. The comment that said the cursor is closed "here after the last row" becomes false, so it must now say the caller closes it. The comment about positional pairing should say the counts must match, and the class header should describe the new failure behaviour. Because rows without names are now rejected, the comparator can say its values are never null.

Valid data behaves as before. Keys "barbell,band" with names "Barbell, Band" still give barbell to Barbell and band to Band. A single key with an empty name string is still stored as it is, since only null is rejected. A key like ",barbell" with a comma only at position 0 still takes the single-value path. Under the new code the three-versus-two example throws IllegalStateException with the message: Malformed equipment in activity definition row 4 (keys "barbell,band,kettlebell", names "Barbell, Band"): 3 equipment keys but 2 names, taking row 4 as the fifth row. A null-name row at position 0 with keys "barbell" gives: Malformed equipment in activity definition row 0 (keys "barbell", names "null"): the equipment keys have no names. Callers that set includeAll and includeNone are unaffected, because those entries are added before the cursor is touched.

A test should cover each of these cases. The three-versus-two and two-versus-three rows should both throw IllegalStateException with the counts in the message. A null name with single and with comma-separated keys should throw the no-names error. After each of these failures the cursor should report isClosed. A well-formed cursor should still produce the sorted list and end closed.

@@ -3,6 +3,8 @@
  * Func1 that reads every row into key-to-name pairs, sorts them by name, and places them after the
  * optional "all" and "none" entries. The includeAll and includeNone flags and resources are read
  * from the enclosing loader when call runs, so they must be set before the function is used.
+ * A row whose equipment keys have no names, or whose keys and names split into different counts,
+ * ends the load with an IllegalStateException naming the row; the cursor is closed either way.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.model;
 
@@ -71,13 +73,22 @@
 
             // Read the list of equipment (which is stored as a Map), then sort it by name and
             // add each item to the array list
-            Set<Map.Entry<String, String>> dbItemSet = readEquipmentMap(cursor).entrySet();
+            // The cursor is closed once reading ends, whether every row was read or a malformed
+            // row stopped the read, so a failed load does not leave it open.
+            HashMap<String, String> dbItems;
+            try {
+                dbItems = readEquipmentMap(cursor);
+            } finally {
+                cursor.close();
+            }
+            Set<Map.Entry<String, String>> dbItemSet = dbItems.entrySet();
             // A HashMap keeps no order, so the entries are copied into a list before sorting.
             List<Map.Entry<String, String>> dbItemList = new ArrayList<>(dbItemSet);
             Collections.sort(dbItemList, new Comparator<Map.Entry<String, String>>() {
                 @Override
                 public int compare(Map.Entry<String, String> entryA, Map.Entry<String, String> entryB) {
                     // String.compareTo is case-sensitive, so "Barbell" sorts before "band".
+                    // Every name is non-null here, since rows whose keys have no names are rejected.
                     return entryA.getValue().compareTo(entryB.getValue());
                 }
             });
@@ -99,6 +110,11 @@
                 String names = CursorHelper.getString(cursor, ActivityDefinitionTable.getEquipmentNameColumn());
                 String keys = CursorHelper.getString(cursor, ActivityDefinitionTable.getEquipmentColumn());
                 if (!TextUtils.isEmpty(keys)) {
+                    // A row that names equipment keys must also carry their names, or the item
+                    // would have no label and the sort by name would fail.
+                    if (names == null) {
+                        throw malformedRow(cursor, keys, names, "the equipment keys have no names");
+                    }
                     // A row counts as a single item when either column has no comma past its first
                     // character. For example, keys "barbell,band" with names "Barbell, Band" give
                     // two entries: barbell maps to Barbell and band maps to Band.
@@ -106,20 +122,33 @@
                     if (singleValue) {
                         equipmentEntries.put(keys, names);
                     } else {
-                        // Names are split on a comma plus space and keys on a bare comma, and the
-                        // parts are paired by position in the loop below.
+                        // Names are split on a comma plus space and keys on a bare comma. Both must
+                        // give the same number of parts, which are paired by position below.
                         String[] namesList = names.split(", ");
                         String[] keysList = keys.split(",");
+                        if (keysList.length != namesList.length) {
+                            throw malformedRow(cursor, keys, names, keysList.length
+                                    + " equipment keys but " + namesList.length + " names");
+                        }
                         for (int i = 0; i < keysList.length; i++) {
                             equipmentEntries.put(keysList[i], namesList[i]);
                         }
                     }
                 }
             }
-            // The cursor is closed here after the last row. An empty cursor, or one whose key
-            // column is always empty, yields an empty map.
-            cursor.close();
+            // The caller closes the cursor. An empty cursor, or one whose key column is always
+            // empty, yields an empty map.
             return equipmentEntries;
+        }
+
+        /**
+         * Describes a row that cannot be turned into equipment items, with its position and raw
+         * column values, so a bad activity definition can be found in the database.
+         */
+        @NonNull
+        private IllegalStateException malformedRow(Cursor cursor, String keys, String names, String problem) {
+            return new IllegalStateException("Malformed equipment in activity definition row "
+                    + cursor.getPosition() + " (keys \"" + keys + "\", names \"" + names + "\"): " + problem);
         }
     }
 }
